The code in LocationItemProvider that turns a reverse-geocoding result into an address is hard to follow. The preference order of building, street and full formatted address is spread over two writes to the message data, with an emptiness check on the half-finished value between them. The database write sits inline in the same search callback, and the static map code dereferences data again inside a block that already has it as receiver. Make the address choice, the saving and the map request easy to read separately. The displayed addresses, the stored content, the placeholder and the map parameters must stay exactly as they are.

When a search returns code 1000 and a non-null result, the callback has two jobs: it decides which text represents the location, and it stores that text. Both are written out inside onRegeocodeSearched, which is itself nested in an anonymous listener. The decision is the harder one to read, because no single expression states it.

The first step assigns addr from TextUtils.isEmpty(result.building).then(result.streetNumber?.street) ?: result.building. To understand it, a reader has to know that then yields null for a false condition, and also that a null street falls through to a building already known to be empty. The second step reads data?.addr back, and if it is empty, overwrites it with result.formatAddress. So the rule is really "first non-empty of building and street, otherwise the formatted address", but the message data serves as scratch space while the rule is worked out.

I want that rule in one private function that takes the RegeocodeAddress and returns the chosen text without touching data. Putting building and street in a list, taking the first entry that is not empty and falling back to formatAddress says it directly. A chain of nested conditions would also work, but it would repeat the emptiness test for each candidate, which is the sort of repetition I am trying to remove. The callback then assigns addr once, from the finished value.

Take a result whose building is "", whose street is "Garden Road" and whose formatted address is "12 Garden Road, East District". Today the condition is true, then passes the street through, addr becomes "Garden Road" and the second check does nothing. With the new function the list is "" and "Garden Road", the first non-empty entry is "Garden Road", and addr gets the same text.

The more delicate input is an empty building with no street number. Today the safe call gives null, the elvis operator picks the building, addr is briefly "" and the second step replaces it with the formatted address. In the new function neither "" nor null passes the test, so the formatted address is returned immediately. A street of "" ends the same way on both paths. If building is "Tower A", it wins under both versions whatever the street holds. If formatAddress is null as well, addr still ends up null, because neither version puts anything after that last fallback.

Saving becomes a second private function that receives the item. It keeps the order of the two calls: GsonUtil.toJson(data) runs first, and MessageDao.getInstance().updateData(item.id, content) follows with the result. It also keeps the empty catch, so a serialization or database failure still leaves only the in-memory address and does not escape into the search callback. I am not adding handling there, since that would change behaviour. Failed searches still must not be stored, so the call belongs only in the success branch, and the placeholder branch just sets addr to "[位置]".

The callback works with the data property as it stands when the result arrives, not with a copy taken when the search began. If the provider has probably moved on to another message by then, the address and the row might not belong together. That is a question of behaviour and not of readability, so I leave the timing alone: both the assignment and the serialization keep reading data inside the callback. The null case is unchanged too. With data null, the safe call skips the assignment, and the save is still attempted, just as it is now.

The static map call has a smaller version of the same clutter. It runs inside data?.apply, so the message data is already the receiver, yet both coordinates are fetched through data!!. Calling get_lng() and get_lat() on the receiver gives the same values and drops two assertions that can only distract. The argument order matters here: longitude goes first and latitude second, and I must not swap them while tidying.

Once the address rule no longer uses then, its import has no purpose in this class and should go. The two new functions are private, so LocationItemLeftProvider and LocationItemRightProvider, which both extend this class with no constructor arguments, are unaffected. The comments about persistence and about the address fallback should move with the logic they describe, reworded where they refer to then or to the intermediate empty addr.

A test should pin down the address choice through the callback with four results: a non-empty building, an empty building with a street, an empty building with an empty street, and an empty building with no street number. It should also check that a code other than 1000 produces the placeholder without a call to updateData, and that an exception from updateData does not prevent the chosen address from being set on data.

@@ -18,7 +18,6 @@
 import com.hm.amap.location.LocationController
 import com.hm.amap.search.HMRegeocodeSearchListener
 import com.hm.amap.search.PoiSearchController
-import com.hm.library.expansion.then
 import com.hm.library.util.GsonUtil
 import com.ralnevan.chujian.db.dao.MessageDao
 import com.ralnevan.chujian.db.model.MessageLocalData
@@ -46,28 +45,10 @@
                             // Only code 1000 with a non-null result is used. Any other outcome
                             // sets the placeholder [位置], which is not written to the database.
                             if (resultcode == 1000 && result != null) {
-                                data?.apply {
-                                    // When then yields null, ?: falls back to building, which may
-                                    // itself be empty.
-                                    addr = TextUtils.isEmpty(result.building).then(
-                                        result.streetNumber?.street
-                                    ) ?: result.building
-                                }
-                                // No building and no street leaves addr empty, so the full
-                                // formatted address is used.
-                                if (TextUtils.isEmpty(data?.addr)) data?.apply {
-                                    addr = result.formatAddress
-                                }
-                                try {
-                                    // Persisting by item.id makes the next bind take the else
-                                    // branch. Serialization or database errors are swallowed, so
-                                    // only the in-memory address remains.
-                                    val  content = GsonUtil.toJson(data)
-                                    MessageDao.getInstance().updateData(item.id , content)
-                                } catch (e: Exception) {
-                                }
-                            } else data?.apply {
-                                addr = "[位置]"
+                                data?.addr = pickAddress(result)
+                                saveAddress(item)
+                            } else {
+                                data?.addr = "[位置]"
                             }
                             // Skips the write if the holder was rebound to another position during
                             // the search.
@@ -84,8 +65,8 @@
             // latitude at 165dp by 102dp.
             if (TextUtils.isEmpty(data?.location_image)) data?.apply {
                 location_image = LocationController.staticmap(
-                    data!!.get_lng(),
-                    data!!.get_lat(),
+                    get_lng(),
+                    get_lat(),
                     UIHelper.value_dp_165,
                     UIHelper.value_dp_102, 12, false
                 )
@@ -102,4 +83,24 @@
             }
         }
     }
+
+    /**
+     * The first non-empty of building and street. When both are missing or empty, the full
+     * formatted address is used.
+     */
+    private fun pickAddress(result: RegeocodeAddress) =
+        listOf(result.building, result.streetNumber?.street)
+            .firstOrNull { !TextUtils.isEmpty(it) } ?: result.formatAddress
+
+    /**
+     * Persisting by item.id lets the next bind show the stored address without a search.
+     * Serialization or database errors are swallowed, so only the in-memory address remains.
+     */
+    private fun saveAddress(item: MessageLocalData) {
+        try {
+            val content = GsonUtil.toJson(data)
+            MessageDao.getInstance().updateData(item.id, content)
+        } catch (e: Exception) {
+        }
+    }
 }
